A barrier's position depends only on its counted widgets and the margin. Short content therefore pulls a right barrier almost to the start of the parent, and wide gaps let a left barrier drift far along it. When no widget counts, a resolved barrier simply lands at the margin.

Let callers give a barrier an optional limit, measured from the parent's left or top edge. Right and bottom barriers must never stop before it, and left and top ones must never pass it. The margin is not added to it. With nothing to count, the barrier sits at the limit. Barriers without a limit must behave as today.

What a barrier does today is summed up by the header comment and by the end of resolveBarrier: it takes the smallest left or top edge, or the largest right or bottom edge, adds the margin, and stores the result through setWidth or setHeight. Nothing between the addition of the margin and the store lets a caller say that the barrier should be at least so far along, or at most so far along. The only number a caller can supply is margin, and that shifts the result instead of bounding it.

The everyday case is a column of labels with a right barrier after them. With counted right edges at 40 and 55 and a margin of 8, the result is 63. If the labels become shorter, the barrier follows them all the way down, and whatever is laid out against it moves too. A caller who wants the column never narrower than 100 has to fake it, probably with an extra invisible widget whose only job is to hold an edge. A limit on the barrier says the same thing directly.

The limit should act on the same side as the barrier's own rule. A right or bottom barrier takes a maximum, so its limit is a floor; a left or top barrier takes a minimum, so its limit is a ceiling. Seen that way the limit is one more edge competing with the widget edges, and it can never contradict them. I considered offering a free minimum and maximum for every direction, but a ceiling on a right barrier would conflict with the rule that it lies beyond every counted widget, and the solver path would have to choose which one to break. One limit per barrier avoids that question.

The barrier gets its position by two routes, and both have to honour the limit. If resolveBarrier succeeds, addToMeasurer pins the stored value. If it does not, the header says addToMeasurer adds one inequality and one weighted equality per counted widget, plus equalities to the parent. Clamping only the stored value would make the limit appear or vanish depending on which route a given layout takes, which is worse than not having it at all.

On the first route I apply the limit after the margin, with Math.min for directions 0 and 2 and Math.max otherwise. Take the parent's left edge at 0. The right barrier above goes from 63 to 100 with a limit of 100, and stays at 63 with a limit of 50. A left barrier whose smallest counted edge is 120, with margin 0 and a limit of 90, resolves to 120 under the present lines and to 90 under the new ones. Keeping the margin out of the limit means the number the caller gives is the position the caller gets.

The limit is a distance from the parent's left or top edge, so the direct route needs that edge's final value. Reading it before the parent is settled could give a meaningless number. For that reason, when a limit is set, resolveBarrier also returns false while the parent is unready on the barrier's axis, using isChanged for horizontal barriers and isDirty for vertical ones, the same split it uses for the widgets. Returning false is already the normal way to say that the barrier cannot be settled yet, and the solver route then takes over. A parent that sizes itself to its content is probably the common case here, so some limited barriers will be solved rather than pinned.

On the solver route I add a single row: the barrier's edge at or below the parent edge plus the limit for left and top, at or above it for right and bottom. It uses createRow, createErrorVariable with value set to 0, and addRow, and it relates the edge to parent.left or parent.top, whose solver variables are both available to the parent equalities that follow. I do not add a weighted equality for the limit. The barrier is already drawn towards the widgets, and by the comment on the next block towards the opposite parent edge at strength 4, so it should come to rest against the limit unaided.

The case with nothing to count needs its own decision. In resolveBarrier the starting value is 0, so today a barrier whose widgets all fail to count lands at the margin, for example 8. If I merely clamped that, a left barrier with a limit of 90 would give min(8, 90), still 8, which reflects no widget at all. Instead, when hasValue is still false and a limit is set, the result is the limit itself, so it gives 90. That also agrees with the solver route, where a left barrier with no bounds but the limit is pulled towards the far side and should stop there.

There is a staleness trap in the resolved flag. It stays set from resolveBarrier until addToMeasurer consumes the stored value, so a limit set in between would be ignored for that pass. This is why I keep the two new fields private and change them through setPositionLimit and clearPositionLimit, both of which clear the flag. The next addToMeasurer then works the position out again. The header's sentence about who clears the flag has to mention this.

A separate boolean marks whether a limit is present, because any integer can be a sensible distance: 0 is a real limit, and a negative one is odd but harmless. With the boolean false by default, all the new branches are skipped, and the arithmetic and rows are what they are now. CollapsedView only holds a BarrierWidget field, and ConstraintSolverTest builds one with the plain constructor and sets barrierDirection to 1; neither has to change.

Two comments would otherwise become wrong or incomplete. The one beside the seeding of the result says that with no counted widget the result is just the margin, which now holds only without a limit. The header describes the computation and the solver rows, so the limit belongs in both descriptions.

Tests should pin the right barrier at 100 and at 63 for limits of 100 and 50, the left barrier at 90, and the uncounted case at the limit, each on a vertical axis as well. The same layouts should be run with an unready parent so that the solver route gives matching positions; that agreement rests on how Measurer weighs its rows and has to be checked. One more test should resolve a barrier, change the limit, and confirm that the new limit is used, and another should confirm that clearing it restores 63.

@@ -1,11 +1,12 @@
 /*
  * Computes a barrier position from a group of widgets and feeds it to the measurer as constraints.
  * resolveBarrier waits until every counted widget is ready, then takes the smallest left or top
- * edge, or the largest right or bottom edge, adds margin, and stores the result as width or
- * height. addToMeasurer either pins the barrier to that stored value, or, if it could not be
- * resolved, adds one inequality and one weighted equality per counted widget plus equalities tying
- * the barrier to its parent. The resolved flag is set by resolveBarrier and cleared by
- * addToMeasurer once used.
+ * edge, or the largest right or bottom edge, adds margin, holds the result to the position limit
+ * when one is set, and stores it as width or height. addToMeasurer either pins the barrier to that
+ * stored value, or, if it could not be resolved, adds one inequality and one weighted equality per
+ * counted widget, one inequality for the limit, and equalities tying the barrier to its parent.
+ * The resolved flag is set by resolveBarrier and cleared by addToMeasurer once used, or when the
+ * limit is set or cleared.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public boolean considerAllWidgets = true;
     public boolean resolved = false;
     public int margin = 0;
+    // Optional bound on the position, counted from the parent's left or top edge; positionLimit
+    // has a meaning only while limited is true.
+    private boolean limited = false;
+    private int positionLimit = 0;
 
     @Override
     public String toString() {
@@ -70,13 +75,21 @@
         if (!allConnectionsHandled || i <= 0) {
             return false;
         }
+        // The limit counts from the parent's edge, so a limited barrier also waits for the parent.
+        if (this.limited) {
+            boolean parentReady = (this.barrierDirection == 0 || this.barrierDirection == 1) ? this.parent.isChanged() : this.parent.isDirty();
+            if (!parentReady) {
+                return false;
+            }
+        }
         boolean hasValue = false;
         int maxMinResult = 0;
         for (int index = 0; index < this.widgetCount; index++) {
             ConstraintWidget subconstraintWidget2 = this.widgets[index];
             if (this.considerAllWidgets || subconstraintWidget2.isResolved()) {
                 // The first counted widget seeds the result, so the min or max never compares
-                // against the starting 0; if no widget counts, the result is just the margin.
+                // against the starting 0; if no widget counts, the result is the position limit,
+                // or just the margin when no limit is set.
                 if (!hasValue) {
                     if (this.barrierDirection == 0) {
                         maxMinResult = subconstraintWidget2.getAnchor(AnchorType.LEFT).getFinalValue();
@@ -103,6 +116,17 @@
             }
         }
         maxMinResult += this.margin;
+        if (this.limited) {
+            ConstraintAnchor parentEdge = (this.barrierDirection == 0 || this.barrierDirection == 1) ? this.parent.left : this.parent.top;
+            int limitPosition = parentEdge.getFinalValue() + this.positionLimit;
+            if (!hasValue) {
+                maxMinResult = limitPosition;
+            } else if (this.barrierDirection == 0 || this.barrierDirection == 2) {
+                maxMinResult = Math.min(maxMinResult, limitPosition);
+            } else {
+                maxMinResult = Math.max(maxMinResult, limitPosition);
+            }
+        }
         if (this.barrierDirection == 0 || this.barrierDirection == 1) {
             // The resolved position is stored as width or height, and addToMeasurer later reads it
             // back.
@@ -112,6 +136,23 @@
         }
         this.resolved = true;
         return true;
+    }
+
+    /**
+     * Limits the barrier position to a distance from the parent's left edge, or from its top edge
+     * for top and bottom barriers. Right and bottom barriers never stop before the limit, left and
+     * top barriers never go past it. The margin is not added to the limit.
+     */
+    public void setPositionLimit(int limit) {
+        this.positionLimit = limit;
+        this.limited = true;
+        // A position resolved without this limit must not be pinned by addToMeasurer.
+        this.resolved = false;
+    }
+
+    public void clearPositionLimit() {
+        this.limited = false;
+        this.resolved = false;
     }
 
     public int getOrientation() {
@@ -213,6 +254,20 @@
                         measurer.addEquality(anchor.solverVariable, variable, this.margin + margin, i3);
                     }
                 }
+                // The limit bounds the barrier like one more widget edge, but takes no margin and
+                // adds no pull of its own.
+                if (this.limited) {
+                    SimplexNode parentVariable = (this.barrierDirection == 0 || this.barrierDirection == 1) ? this.parent.left.solverVariable : this.parent.top.solverVariable;
+                    SimplexBase limitRow = measurer.createRow();
+                    SimplexNode limitErrorVariable = measurer.createErrorVariable();
+                    limitErrorVariable.value = 0;
+                    if (this.barrierDirection == 0 || this.barrierDirection == 2) {
+                        limitRow.createRowLowerThan(anchor.solverVariable, parentVariable, limitErrorVariable, this.positionLimit);
+                    } else {
+                        limitRow.createRowGreaterThan(anchor.solverVariable, parentVariable, limitErrorVariable, this.positionLimit);
+                    }
+                    measurer.addRow(limitRow);
+                }
                 // Each case makes the barrier's two edges coincide at strength 8, pulls it toward
                 // the opposite parent edge at strength 4, and links it to the same parent edge at
                 // strength 0.
